The code that creates the clear-all-data modal cannot tell when the modal closes, or why. A back press can close it, and so can a reset, which the clear-all-data job does before it wipes the data. Neither leaves any sign of which one happened, so an owner cannot treat "the user backed out" differently from "the job went ahead".

Let the owner optionally be told each time an open modal closes, and whether a reset or something else closed it. Opening the modal, or resetting it when it is already closed, should report nothing. Owners that do not ask for this must keep working unchanged.

The modal lives in `modalState`, a child slot built with `handleBackButton = true` and fed by `navigator`. There are therefore at least two ways for an open child to go away: `reset` calls `navigator.dismiss()`, or the slot handles a back press by itself. Both end with an empty slot, and nothing in the class records which of them took place. The constructor takes only `componentContext`, so the owner has no place to ask for that information either.

The difference matters because of what `reset` is for. Its comment says that the clear-all-data job does the same before it wipes the data, so a close through `reset` can mean that the job is going ahead. A back press means that the user changed their mind. An owner that observes `modalState` directly sees the child become null in both cases and would have to guess.

I put the detection on `modalState` and not on `navigator`. The back press is handled inside the slot, so a subscriber to `navigator` would probably miss it, and a callback fired from `reset` alone would certainly miss it. The slot's value is the one thing that changes however the child is closed. It also covers code outside the class that dismisses through the public `navigator`.

The subscriber compares the previous state with the new one. `modalWasOpen` starts from `modalState.value.child != null`, and each emission yields `wasOpen` and `isOpen`. Only the step from open to empty calls `onModalClosed`. Decompose hands a new subscriber the current value straight away, but that first emission agrees with the starting value, so constructing the delegate reports nothing. The same holds when a saved child is restored: it simply counts as open from the start.

To tell the causes apart, `reset` raises `closingByReset` just before it dismisses and lowers it in the completion callback of `dismiss`. I prefer that callback to lowering the flag on the next line, because a navigation started from inside another navigation may be finished later, and the flag should last as long as the dismissal itself. This relies on the slot publishing its new value before it completes the navigation, which is how I understand Decompose to work and which a test should confirm. The flag has to come down on an empty slot too, otherwise a later back press would be reported as a reset.

Take a modal that is open when the user presses back. Today the slot's child becomes null and the owner hears nothing. With the new code `wasOpen` is true, `isOpen` is false and `closingByReset` is false, so the owner gets `ModalCloseCause.DISMISSED`. If `reset` is called on the same open modal, the state update runs first as it does now, the flag is true when the slot empties, and the owner gets `ModalCloseCause.RESET`. If `reset` is called on a closed modal, `wasOpen` is false, so nothing is reported, and the flag is false again once the dismissal completes.

A handler may well open the modal again from inside the callback. That is why `modalWasOpen` is stored before `onModalClosed` runs: a nested emission then compares against the current state and not against the one that has just ended. If the handler calls `reset` instead, the slot is already empty and no second report follows.

I use an enum and not a Boolean because `RESET` and `DISMISSED` read clearly in a handler, while a bare true or false does not. `DISMISSED` is deliberately the catch-all: the class can vouch for its own `reset`, but it cannot separate a back press from an outside dismissal through `navigator`, and the comment on the enum says so. I also leave the signature of `reset` alone, so existing calls and references to it stay valid.

The new constructor parameter has an empty default. `SiteComponent` builds the delegate with a single child context, and that call still compiles and behaves as before. The subscription needs no cleanup of its own, because the delegate owns `modalState` and the two become unreachable together. Destroying the wrapped context probably does not empty the slot, so I do not expect a report at teardown, but that still has to be checked. The comment in `launchInitialSync` claims that the two methods differ only in filling or emptying the slot, which stops being true, so it needs new wording.

Tests should open the modal and close it by back press, by `reset` and by `navigator.dismiss()`, expecting exactly one report each time with the causes `DISMISSED`, `RESET` and `DISMISSED`. Another should call `reset` on a closed modal, expect silence, then open it, press back and expect `DISMISSED`, which pins down that the flag does not linger. One with a restored open child should check that construction reports nothing and that the first close does.

@@ -6,6 +6,10 @@
  * the child's navigation, store, auth and snackbar calls end up at the wrapped context. Because
  * lifecycle, stateKeeper, instanceKeeper and backHandler also come from the wrapped context, the
  * slot's lifetime, saved configuration and back handling follow that context.
+ *
+ * The slot is observed from construction on. When an open child leaves it, the owner is told through
+ * onModalClosed, together with whether reset closed it or something else did, such as a back press.
+ * Opening the modal, or resetting it while it is closed, reports nothing.
  */
 package app.clearalldata
 
@@ -39,7 +43,23 @@
 import storelocator2.StoreLocatorLambda
 
 // Forwards every ComponentContext call to the wrapped context and owns its own child slot.
-class RootComponentDelegate(val componentContext: ComponentContext) : ComponentContext {
+class RootComponentDelegate(
+    val componentContext: ComponentContext,
+    /**
+     * Called once each time an open modal closes, after the slot has become empty. It may open the
+     * modal again. Does nothing by default.
+     */
+    onModalClosed: (ModalCloseCause) -> Unit = {}
+) : ComponentContext {
+    /**
+     * What emptied the slot, as handed to onModalClosed.
+     */
+    enum class ModalCloseCause {
+        /** reset was called while the modal was open. */
+        RESET,
+        /** Anything else closed it, such as a back press or a direct dismiss on navigator. */
+        DISMISSED
+    }
     /**
      * Sole navigation source for modalState; only reset and launchInitialSync drive it here.
      */
@@ -65,6 +85,23 @@
             this
         )
     }
+    // Whether the slot held a child at its last change; a restored child counts as open.
+    private var modalWasOpen = modalState.value.child != null
+    // True only while reset is emptying the slot.
+    private var closingByReset = false
+
+    init {
+        // Observes the slot and not navigator, because a back press is handled by the slot itself.
+        modalState.subscribe { slot ->
+            val wasOpen = modalWasOpen
+            val isOpen = slot.child != null
+            // Stored before the call below, so a handler that opens the modal again is tracked too.
+            modalWasOpen = isOpen
+            if (wasOpen && !isOpen) {
+                onModalClosed(if (closingByReset) ModalCloseCause.RESET else ModalCloseCause.DISMISSED)
+            }
+        }
+    }
     /**
      * successHandler is passed through untouched, so it runs only if and when the wrapped context
      * calls it.
@@ -79,18 +116,24 @@
     override val backHandler: BackHandler get() {
         return componentContext.backHandler
     }
-    /** Closes the modal and puts its state back as it opens, as the clear-all-data job does before it wipes the data. */
+    /**
+     * Closes the modal and puts its state back as it opens, as the clear-all-data job does before it wipes the data.
+     * If the modal was open, onModalClosed is called with ModalCloseCause.RESET.
+     */
     fun reset() {
         // The state update comes before dismiss; dismiss on an already empty slot leaves it empty.
         TextLayoutUtils.updateState(coroutineScope, StoreLocatorLambda(29))
-        navigator.dismiss()
+        // Lowered again once dismiss completes, which it also does on an empty slot, so a later
+        // back press is not taken for a reset.
+        closingByReset = true
+        navigator.dismiss { closingByReset = false }
     }
 
     // Updates the state, then activates the slot's child.
     fun launchInitialSync() {
         TextLayoutUtils.updateState(coroutineScope, StoreLocatorLambda(29))
-        // Same state update as reset, so the two methods differ only in filling rather than
-        // emptying the slot.
+        // Same state update as reset, but this fills the slot rather than emptying it, so there is
+        // no close to report to onModalClosed.
         navigator.navigate(StoreFetchRequest, VideoItem(1))
     }
     override fun openCategories() {
